After the user icon update command runs, its caller cannot tell whether anything was replaced. If no icon in the project has the configured icon's UUID, the command still completes normally, and an update that fails before the commit leaves no result on the command either. Callers should be able to ask, after execution, whether a stored icon was really replaced and committed. The update itself should behave as it does today.

The command looks for the first stored icon whose UUID equals that of the configured one, swaps it in and stops. When the loop ends without a match, the info is written back unchanged and the transaction goes on to its notifications, history entry and commit. The method that does the search returns nothing, so the one piece of code that knows whether a match occurred discards that knowledge. From outside, a real replacement and a run that changed no icon look the same.

I want the command to remember the outcome and offer it through a boolean query. Throwing when nothing matches would be the blunt alternative, but it would turn a run that commits today into a failure, and skipping the write or the history entry would alter the update itself. A return value from execute is not a good route either, since the method carries an inherited contract and is void. UserIconDialog creates the command and hands it an icon through setUserIcon; that code keeps working and can ignore the new query.

The moment at which the answer becomes true matters. The search happens inside the transaction, and the notifications and the history entry follow before the commit, so a failure there still reaches the rollback handlers. If the search set the field directly, a rolled-back update would claim success. So the search returns its finding, execute holds it in a local variable, and the field takes that value only once commitTransaction has returned. One consequence is that observers notified within the transaction still read false, so the comment on the query ties the answer to a committed replacement. The field is also cleared as the first step of execute, because a command object can be run again: a second run with a null icon, or one that fails early, must not repeat the answer of the first.

Take a project holding icons with UUIDs "a" and "b". With a configured icon "b", the present loop replaces the entry at index 1 and the caller learns nothing; with the new lines the same entry is replaced and the query answers true after the commit. With a configured icon "c", no entry is replaced today, yet the info is written and committed all the same. That stays so, but the query now answers false. If two stored icons share a UUID, only the first is replaced, as before, and the answer is true.

A test should pin down the matching and non-matching cases, and check that the write back still happens in both. It should also make a notification or the commit throw after a match and expect false, and reuse one command with a null icon after a successful run, again expecting false. Before any execution the answer is false as well, which is the natural default for the field. Whether the dialog should tell the user about a missing icon is a separate decision, which this query merely makes possible.

@@ -33,9 +33,17 @@
 	private UserIcon userIcon;
 
 	/**
+	 * 直近の実行でアイコンが置き換えられ、コミットされたかどうか
+	 */
+	private boolean replaced;
+
+	/**
 	 * {@inheritDoc}
 	 */
 	public void execute() {
+
+		// A command may be run again, so the result of an earlier run must not remain.
+		replaced = false;
 
 		EntityStore doc = AppContext.recentHistory.getCurrentProject().doc;
 
@@ -44,7 +52,7 @@
 				if(userIcon != null){
 					doc.startTransaction();
 
-					writeUserIconInfo(doc);
+					boolean found = writeUserIconInfo(doc);
 					// The notifications and the history entry happen before the commit, so a
 					// failure in them still reaches the rollback handlers.
 					userIcon.notifyObservers();
@@ -53,6 +61,8 @@
 					ModifyHistoryManager.getManager().addHistory(ElementUtil.getCurrentModel(), 1);
 
 					doc.commitTransaction();
+					// Set only after the commit, so a rolled back update never counts as replaced.
+					replaced = found;
 
 					afterUpdate();
 				}
@@ -81,9 +91,11 @@
 	 * プロジェクトのユーザーアイコン情報を書き込みます。
 	 *
 	 * @param u 書き込み先
+	 * @return UUIDが一致するアイコンを置き換えた場合は true
 	 */
-	private void writeUserIconInfo(EntityStore u) {
+	private boolean writeUserIconInfo(EntityStore u) {
 
+		boolean found = false;
 		MMUserIconInfo userIconInfo = MMUserIconManager.instance().getProjectUserIconInfo();
 		String targetUuid = userIcon.getUuid();
 		List allInfo = userIconInfo.getAllUserIcons();
@@ -93,6 +105,7 @@
 			// because equals is called on it.
 			if(targetUuid.equals(info.getUuid())){
 				userIconInfo.setUserIcon(i, userIcon);
+				found = true;
 				break;
 			}
 		}
@@ -100,6 +113,17 @@
 		// The info is written back even when no UUID matched, in which case it is written
 		// unchanged.
 		MMUserIconManager.instance().writeProjectUserIconInfo(u);
+		return found;
+	}
+
+	/**
+	 * 直近の実行で、プロジェクトのアイコンが置き換えられたかどうかを返します。
+	 * コミットが完了するまでは false を返します。
+	 *
+	 * @return 置き換えがコミットされた場合は true
+	 */
+	public boolean isReplaced() {
+		return replaced;
 	}
 
 
